Tapping a lesson in the course list sometimes does nothing at all, with no hint why. An item of a type the app has no screen for (type 3, for example) is silently ignored. A video or web lesson whose url is missing or blank still opens its player or web view, which then has nothing to show. Users should get a short message in both cases instead of a dead tap or an empty screen. The gate that requires a loaded, free course before anything opens must stay exactly as it is.

Today onItemClick first checks the course gate when show-all mode is off. It shows the registration message and returns if the course is null or its price is not 0.0. Then it switches on data.type. Types 1 and 9 build a PlayerActivity intent with AUTO_PLAY true, URL_EXTRA, TITLE_EXTRA, TYPE_EXTRA 0 and id. Type 2 serializes the whole item with Gson into a "json" extra for ExamActivity. Type 4 builds a WebViewFlashActivity intent with URL_EXTRA, TITLE_EXTRA and id. Every case calls context.startActivity itself. The default branch is empty, and the comment above it says so plainly: type 3 opens nothing and shows no message.

That gives two gaps. A tap on an unhandled type is swallowed, and unlike a lesson they are not allowed to open, which at least shows the registration message, the user gets no message at all. The media cases also never look at data.url. They pass whatever is there, null or an empty string included, to a player or web view that probably cannot do anything useful with it. The fragment already has showMessage, which the gate uses, so the natural channel for telling the user is right there.

I leave the gate alone. It decides who may open lessons at all, and it should keep running first and unchanged. The new checks only apply after it has let the tap through, so a priced course still gets the registration message before any url or type question comes up.

For the shape of the change, one option suggested by the code is to keep each case as it is and just paste a url check into two of them. That would leave three copies of startActivity and two copies of the URL_EXTRA, TITLE_EXTRA and id lines next to growing checks. Instead I make each case build its intent and break, and the default case shows its message and returns. A single context.startActivity(intent) then sits after the switch. The player and web view share a small static putLessonExtras helper for the three common extras. A hasUrl helper treats a null url or one that is blank after trim as no content. The extra keys and values stay identical, so PlayerActivity, WebViewFlashActivity and ExamActivity receive exactly what they receive today for valid items. Only the order in which extras are put changes, and a Bundle does not care about that.

The exam case gets no url check. ExamActivity gets the whole serialized item, and nothing in this code suggests it reads the url at all, so refusing an exam with an empty url could block exams that work today. Types 1, 9 and 4 are the ones whose screens take URL_EXTRA as their content, so only they get the check. I assume data.url is a String, since it goes straight into URL_EXTRA; that is probably so, and the trim call relies on it.

The two new texts go into private constants beside the fields, in Vietnamese to match the existing registration message. Their values are that the lesson has no content yet and that this kind of lesson is not supported yet. The header comment and the comment above the default branch both change, because the current wording promises that other types show nothing.

Two examples make the difference concrete. Take an item with type 3 in a free course. Today the switch falls to the empty default and nothing happens. With the new lines, showMessage is called with the unsupported-type text and no activity starts. Now take an item with type 1 and url "". Today PlayerActivity starts with URL_EXTRA "" and AUTO_PLAY true. With the new lines, hasUrl returns false, showMessage gets the no-content text, and the method returns before any intent exists. A type 4 item with a non-blank url still opens WebViewFlashActivity with the same three extras as before.

Edge cases: a url made only of spaces counts as missing, which seems right for a player. Show-all mode skips the gate as before and reaches the same new checks. The case 1 and case 9 fall-through is kept, so both types still share one branch. Since every non-default case now assigns intent before break and the default returns, the compiler sees intent as definitely assigned at the single startActivity call. No caller changes: the fragment still constructs the handler with itself and a context, and the public fields and constructor stay as they are.

A test should pin down four things. Type 3 triggers showMessage with the unsupported text and starts nothing. Types 1, 9 and 4 with a null or blank url trigger the no-content text and start nothing. Valid player and web view items still carry URL_EXTRA, TITLE_EXTRA and id, plus AUTO_PLAY and TYPE_EXTRA 0 for the player. A priced course still yields only the registration message, whatever the item type or url.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped lesson item of CourseListFragment. Outside show-all mode, a course
  * must be loaded and free before anything opens. The item's type then picks a video player, an
- * exam or a web view, each started from the stored context.
+ * exam or a web view, each started from the stored context. A player or web view item without a
+ * url, and an item of a type no screen handles, shows a message instead of opening nothing.
  */
 package app.ui.courselist;
 
@@ -41,34 +42,56 @@
                         // Types 1 and 9 open the same player with auto-play on and TYPE_EXTRA
                         // fixed at 0.
                         case 9:
+                                if (!hasUrl(data)) {
+                                        fragment.showMessage(MISSING_CONTENT_MESSAGE);
+                                        return;
+                                }
                                 intent = new Intent(context, PlayerActivity.class);
                                 intent.putExtra("AUTO_PLAY", true);
-                                intent.putExtra("URL_EXTRA", data.url);
-                                intent.putExtra("TITLE_EXTRA", data.title);
+                                putLessonExtras(intent, data);
                                 intent.putExtra("TYPE_EXTRA", 0);
-                                intent.putExtra("id", data.id);
-                                context.startActivity(intent);
                                 break;
                         case 2:
                                 intent = new Intent(context, ExamActivity.class);
                                 // The whole item is serialized with Gson, so ExamActivity receives
                                 // every field, not just URL and title.
                                 intent.putExtra("json", AppUtils.getGson().toJson(data));
-                                context.startActivity(intent);
                                 break;
                         case 4:
+                                if (!hasUrl(data)) {
+                                        fragment.showMessage(MISSING_CONTENT_MESSAGE);
+                                        return;
+                                }
                                 intent = new Intent(context, WebViewFlashActivity.class);
-                                intent.putExtra("URL_EXTRA", data.url);
-                                intent.putExtra("TITLE_EXTRA", data.title);
-                                intent.putExtra("id", data.id);
-                                context.startActivity(intent);
+                                putLessonExtras(intent, data);
                                 break;
-                        // Any other type, 3 for example, opens nothing and shows no message.
+                        // Any other type, 3 for example, has no screen of its own and only shows
+                        // a message.
                         default:
+                                fragment.showMessage(UNSUPPORTED_TYPE_MESSAGE);
+                                return;
                 }
+                context.startActivity(intent);
 
         }
         
+        /**
+         * Player and web view items need a url to show anything; a missing or blank one counts
+         * as no content.
+         */
+        private static boolean hasUrl(ExamResult data) {
+                return data.url != null && !data.url.trim().isEmpty();
+        }
+
+        /**
+         * Puts the url, title and id extras that the player and the web view both read.
+         */
+        private static void putLessonExtras(Intent intent, ExamResult data) {
+                intent.putExtra("URL_EXTRA", data.url);
+                intent.putExtra("TITLE_EXTRA", data.title);
+                intent.putExtra("id", data.id);
+        }
+
         /**
          * The fragment supplies the gate state and messages; the context starts every activity.
          */
@@ -80,4 +103,8 @@
         public final CourseListFragment fragment;
         
         public final Context context;
+
+        private static final String MISSING_CONTENT_MESSAGE = "Bài học này chưa có nội dung";
+
+        private static final String UNSUPPORTED_TYPE_MESSAGE = "Loại bài học này chưa được hỗ trợ";
 }
